Touch input on the rating bar can only ever produce whole-star values. Ratings set from code can be fractional and are drawn as partly filled stars, but a user dragging or tapping can never pick 3.5. Screens that want half-star ratings, or finer steps, have no way to ask for them. The bar should support a configurable touch granularity as a fraction of one star, for example 0.5 for half stars. The default must keep today's whole-star behaviour exactly, including clearing on a repeated tap, and values set from code must not be snapped.

Today the touch path reduces every position to a star id. handleMove walks the stars. If x is less than half of a star's width it sets 0 and returns. Otherwise, for the star whose left and right edges enclose x, it calls setRating(starNumber). The ACTION_UP tap branch does the same: it finds the star under eventX and sets either starNumber or 0, depending on previousRating and clearing. The rest of the class already handles fractions. setRating only clamps, and updateStars gives the ceiling star a partial fill. So the gap is only in how a touch position becomes a value.

I want one conversion from "x over this star" to a rating, used both by the drag path and by the tap path. If the tap kept using the plain star id, a half-star chosen on ACTION_DOWN would be overwritten with a whole star on ACTION_UP. That breaks the feature for the most common gesture, a simple tap. So I add a small helper, ratingAt. It takes x and the star, works out how far across the star the touch lies, rounds that part up to the next multiple of the step, adds the whole stars before it (starNumber − 1), and caps the result at starNumber.

Rounding up rather than to nearest mirrors the current behaviour. Today any point inside star 3 gives 3, so the touched star always counts as reached. With a step of 1, the rounded-up part of a star is always one full step, and ratingAt returns exactly starNumber. isInsideView excludes both edges, so the fraction is strictly above 0 and below 1, and its ceiling is 1. I subtract a tiny tolerance before the ceiling so that float error in the division cannot push a value sitting on a step boundary one step too far. I then force at least one step, so a touch just inside the left edge still counts the star, as it does today. I also guard a zero-width star, which can only happen before layout, by returning the plain star number.

The zero zone at the left of the bar needs the same treatment. Today x below star.getWidth() / 2 gives 0. With half stars, that would swallow the whole range where 0.5 should be chosen. I scale the threshold by the step: star.getWidth() * stepSize / 2. For a step of 1 this is the same width / 2 as now. For 0.5 it is a quarter of a star.

The step is a public field defaulting to 1.0f, with getStepSize and setStepSize. The setter ignores values that are zero or less, or above 1. A step above one star has no sensible meaning here, because ratingAt caps at the touched star's number. A non-positive step would divide by zero or loop nonsensically. I deliberately do not snap in setRating. Values set from code, such as 2.5 on a whole-step bar, keep working as they do now, and the task says code-set ratings stay as they are. Changing the step does not touch the current rating; it only affects the next touch. I can't add a styled attribute without a resource change outside this class, so the option is code-only for now.

Here are some traced examples with 100 px stars and no padding. With the default step of 1, x = 40 is below 50 and gives 0, and x = 150 is inside star 2 with fraction 0.5, whose ceiling is 1, giving 2. Both match the current lines. With a step of 0.5, the zero zone is below 25. x = 40 is inside star 1 with fraction 0.4; 0.4 / 0.5 = 0.8, whose ceiling is 1, so the rating is 0 + 0.5 = 0.5. x = 120 is inside star 2 with fraction 0.2, so one step gives 1.5. x = 170 gives fraction 0.7, two steps, and 2.0. I update the handleMove comment to these numbers, because its "whole-star ratings" claim stops being true once the step changes.

Tap clearing keeps its rule, but now compares previousRating against the stepped value instead of the star id. With a step of 0.5 and a rating of 3.5, a tap on the left half of star 4 works like this. ACTION_DOWN saves previousRating = 3.5, and the fall-through sets 3.5 again (no change). ACTION_UP computes 3.5, which equals previousRating, so with clearing enabled the rating becomes 0. A tap on the right half gives 4.0 instead. With the default step, the comparison is previousRating == starNumber as a float, exactly as before. So the existing tap example, where rating 3 plus a tap on star 3 gives 0, is preserved. I extend that comment with a half-star example.

The stepped value is computed the same way in both paths, so the exact float equality in the clear check and in handleMove's redundant-call guard stays consistent. Both produce identical floats for the same star and the same number of steps. The drag guard now compares this.rating against the stepped value rather than the int id. For a step of 1 these are numerically the same.

Callers keep compiling and behaving the same. The dialog's listener still receives values through setRating. The existing checks on clamping, on moving over a star's left edge plus a few pixels, and on disabling clearing all run with the default step of 1. The new code returns exactly the old values there. Tests for the new option should pin the following. A 0.5 step yields 0.5 at a quarter-plus into star 1, and 1.5 in the left half of star 2. Tapping the same half twice clears the rating. A step outside (0, 1] is ignored. A fractional value set from code is not rounded by the step.

@@ -53,6 +53,12 @@
 
     public boolean touchable = true;
     public boolean clearRatingEnabled = true;
+
+    /**
+     * The granularity of ratings chosen by touch, as a fraction of one star. The default of 1
+     * keeps touch ratings whole; 0.5 allows half stars. Ratings set from code are not snapped.
+     */
+    public float stepSize = 1.0f;
     public List<RatingStar> stars;
 
     /**
@@ -244,14 +250,15 @@
 
                 // Example: the rating is 3 and the user taps star 3. The down event keeps the
                 // rating at 3, previousRating is 3, so with clearing enabled the rating becomes 0.
-                // Tapping star 4 instead gives 4.
+                // Tapping star 4 instead gives 4. With a step size of 0.5, the tapped half decides
+                // the value, so tapping the left half of star 4 gives 3.5.
                 for (RatingStar star : this.stars) {
                     if (isInsideView(eventX, star)) {
-                        int starNumber = star.getId();
+                        float touchedRating = ratingAt(eventX, star);
                         float previousRating = this.previousRating;
-                        setRating(previousRating == starNumber && isClearRatingEnabled()
+                        setRating(previousRating == touchedRating && isClearRatingEnabled()
                                 ? 0.0f
-                                : starNumber);
+                                : touchedRating);
                         break;
                     }
                 }
@@ -276,21 +283,45 @@
     }
 
     /**
-     * Touch can only produce whole-star ratings. A point left of half a star's width gives 0. For
-     * example, with 100 px stars, x = 40 gives 0 and x = 150 gives 2.
+     * The rating a touch at x over the given star stands for: the whole stars before it plus the
+     * touched part of this star, rounded up to the next multiple of stepSize and never more than
+     * the star's own number. With the default step of 1 this is always the star's number.
+     */
+    public final float ratingAt(float x, RatingStar star) {
+        int starNumber = star.getId();
+        if (star.getWidth() <= 0) {
+            return starNumber;
+        }
+
+        float fraction = (x - star.getLeft()) / star.getWidth();
+        // The small tolerance keeps float error in the division from rounding a touch that lies
+        // on a step boundary up one step too far.
+        float steps = (float) Math.ceil(fraction / this.stepSize - 0.0001f);
+        if (steps < 1) {
+            steps = 1;
+        }
+
+        float value = (starNumber - 1) + steps * this.stepSize;
+        return Math.min(value, starNumber);
+    }
+
+    /**
+     * Touch ratings are multiples of stepSize, whole stars by default. A point left of half a
+     * step's width gives 0. For example, with 100 px stars and a step of 1, x = 40 gives 0 and
+     * x = 150 gives 2; with a step of 0.5, x = 40 gives 0.5 and x = 120 gives 1.5.
      */
     public final void handleMove(float x) {
         for (RatingStar star : this.stars) {
-            if (x < star.getWidth() / 2.0f) {
+            if (x < star.getWidth() * this.stepSize / 2.0f) {
                 setRating(0.0f);
                 return;
             }
 
             if (isInsideView(x, star)) {
-                int starNumber = star.getId();
+                float touchedRating = ratingAt(x, star);
                 // This skips a redundant call; setRating would drop it anyway.
-                if (this.rating != starNumber) {
-                    setRating(starNumber);
+                if (this.rating != touchedRating) {
+                    setRating(touchedRating);
                 }
             }
         }
@@ -319,11 +350,27 @@
         return this.starPadding;
     }
 
+    public float getStepSize() {
+        return this.stepSize;
+    }
+
     /**
      * Setters
      */
     public void setClearRatingEnabled(boolean enabled) {
         this.clearRatingEnabled = enabled;
+    }
+
+    /**
+     * Values outside (0, 1] are ignored. The current rating is kept; the step applies from the
+     * next touch on.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > 1) {
+            return;
+        }
+
+        this.stepSize = stepSize;
     }
     
     /**
